When a photo-frame layout request finishes, the log says nothing about it. A failed request, a layout dropped as unchanged and a newly published one all look the same, and the one existing message carries a tag that doesn't identify this class. Make the log show when a request starts, how it ends and why, under a recognisable tag, without changing what collectors receive.

requestLayout writes one verbose message and then launches the work. Inside the coroutine, runCatching folds any error into a Result, and the condition on json and isUpdateCache decides whether that Result reaches _photoFrameData. None of those steps logs anything. An exception is therefore only known to whoever inspects the published failure, and a success with an unchanged signature disappears without a trace. Someone asking why a frame did not refresh cannot tell a dropped layout from a request that never came back.

The tag has its own fault. TAG is initialised inside the companion object with this::class, and there this is the companion, so simpleName gives "Companion". Any class written the same way would log under that tag too, and filtering by the data source's name finds nothing. Naming the class explicitly in the initialiser fixes this, and extra messages would be of little use without it.

For the outcome I keep the publishing condition exactly as it is, hold its answer in isPublished, and hand that to a small private function with the result. Logging inside isUpdateCache is the obvious alternative, but it never runs for failures and would mix reporting into a yes-or-no check. I also read hadLayout before anything is published, because afterwards the flow holds the new result and can no longer say what was there. Failures go out as warnings with the throwable attached, successes as debug messages. I leave the signature values out: on a first load the present code has no need to compute one, and I don't want a log line to add that work or a new way to fail.

Take url "layout/1" with a layout already cached and a service call that throws. Today the log holds only "[requestLayout] url=layout/1 " under "Companion". With the change it holds "[requestLayout] start url=layout/1" under "YLPhotoFrameRemoteDataSource", then a warning "[requestLayout] failure url=layout/1 replacesLayout=true" with the stack trace. If the call instead returns the cached signature, today's log is identical to the failing case; the new one ends with "outcome=dropped, same signature as the cached layout". In both cases the flow ends up with the same value as before.

A success after a failure reads as "no layout was cached", which matches how isUpdateCache treats a failed value. Two overlapping requests can interleave between reading hadLayout and publishing, so the wording may then be slightly off, but the publishing decision does not depend on it. runCatching also captures cancellation, so a cancelled request logs as a failure, consistent with it being published as one. The repository calls requestLayout(url) just as before. A test should pin the emissions for a first load, a same-signature reload, a changed layout and a failure, and, if the logger can be intercepted, one outcome message for each.

@@ -39,7 +39,8 @@
     }
 
     private companion object{
-        val TAG = this::class.java.simpleName
+        // Names the class explicitly, because `this` would be the companion object here.
+        val TAG: String = YLPhotoFrameRemoteDataSource::class.java.simpleName
     }
 
     // True when nothing usable is cached or the cached layout has another signature
@@ -50,17 +51,40 @@
     }
 
     fun requestLayout(url: String) {
-        LogInstrumentation.v(TAG, "[requestLayout] url=$url ")
+        LogInstrumentation.v(TAG, "[requestLayout] start url=$url")
         externalScope.launch {
             // runCatching turns request errors into a failed Result instead of ending the
             // coroutine.
             val result = runCatching { service.requestPhotoFrameLayout(url).cacheableData() }
             val json = result.getOrNull()?.get()
+            // Read before publishing, while the flow still holds the previous result.
+            val hadLayout = _photoFrameData.value?.isSuccess == true
             // Same-signature successes are dropped, so collectors see a new value only when the
             // layout changes.
-            if (json == null || isUpdateCache(json)) {
+            val isPublished = json == null || isUpdateCache(json)
+            if (isPublished) {
                 _photoFrameData.value = result
             }
+            logOutcome(url, result, isPublished, hadLayout)
+        }
+    }
+
+    // Failures are logged with their cause, successes with the reason they were published or not
+    private fun logOutcome(
+        url: String,
+        result: Result<Cacheable<YLPhotoFrameJSON>>,
+        isPublished: Boolean,
+        hadLayout: Boolean
+    ) {
+        result.onSuccess {
+            val outcome = when {
+                !isPublished -> "dropped, same signature as the cached layout"
+                hadLayout -> "published, signature differs from the cached layout"
+                else -> "published, no layout was cached"
+            }
+            LogInstrumentation.d(TAG, "[requestLayout] success url=$url outcome=$outcome")
+        }.onFailure { error ->
+            LogInstrumentation.w(TAG, "[requestLayout] failure url=$url replacesLayout=$hadLayout", error)
         }
     }
 }
